The match filter menu forgets what the user picked. Whenever options are loaded again, every panel jumps back to its first entry and the area panel drops its province. The tab label and the caller's filter still show the old choice, so the menu and the list disagree. The same reset happens when a panel is rebuilt. Loading options before all four panels exist also crashes. The menu should keep each panel's last choice and check it again whenever options are applied, where that choice is still offered. It should also accept options at any time.

The adapter builds four panels in getView, one per tab, and remembers each in a field. setOptions writes the option lists straight into those fields. It always checks position 0 in the area list and passes -1 for the provinces of the first area. It checks position 0 in the year, month and category lists. None of the callbacks store what was picked. Each one only forwards the panel index, a label and the id string to the SelectCallback, when there is one.

Applying the same options twice therefore wipes the user's choices in the panels, but not in the caller. Take years with ids 0, 2023 and 2024. After the user picks 2024, the callback sends panel 1, that option's name and "2024", and the caller filters on it. If the caller then loads options again, setOptions checks position 0, the id-0 entry. The year tab still shows the 2024 name and the list is still filtered by "2024", but the open panel has its first row checked. The area panel is worse. Say the user chose province 12 inside area 3, which sits at position 1. A reload checks the first area and shows the first area's provinces with nothing checked. The province the caller filters on is not even on screen.

getView causes the same loss from a second direction. For indexes 0 to 3 it builds a fresh panel on every call and repoints the field. The new panel starts empty, because each TextAdapter is created with null data. It stays empty until setOptions runs again, and even then it comes back with the default checks. Ordering is also fragile. If the options response arrives before getView has run for all four indexes, setOptions calls setLeftData or setData on a null field and throws.

The fix starts with the adapter remembering the last choice per panel. I store them as the same id strings the callbacks already send: data.getId() + "". This avoids any assumption about the numeric type of getId beyond what the file already does. The area panel needs two values, the area id and the province id. onPairSelected sets both. The id-0 branch in getChildList records the area and clears the province, because that branch reports an area without a province. For the year, month and category lists the id is recorded before the listener check. That way the panel keeps working even when the adapter was given a null callback, which the field comment allows.

setOptions then keeps the options in matchOptions, as it does today. It fills only the panels whose fields are already set. Each create method ends by filling its own panel from the kept options when there are some. So the order of getView and setOptions no longer matters, and a panel rebuilt by getView comes back with its data and its checked row. I could have made getView reuse an existing child instead of rebuilding. But getChildAt(index) on the container is not clearly the panel for that index, and reuse would change what getView returns, so I leave getView alone and fix its comment.

Filling a panel means looking up the remembered id in the new list and passing its position as the checked position. I use the same setData, setLeftData and setRightData calls with the same argument shapes as today. Only the positions change. The lookup is one small generic helper, indexOfId. It takes the list, the remembered id and a tiny private interface that turns an option into its id string. It returns -1 when the list is null, when nothing is remembered, or when the id is no longer offered. The five option types share no common interface that I can rely on. So each gets a static reader written as an anonymous class, in the same style as the listeners in this file. The alternative is five near-identical loops, which is more code and easier to get subtly different.

The fallback must match today's behaviour exactly. In that case I drop the remembered id, so a stale id cannot come back on a later reload. For a single list, a missing or absent id means position 0, just as setOptions passes now. For the area panel, a missing area means the first area, that area's provinces, and -1 on the right, which is exactly today's pair of calls. When the area is found but the remembered province is not, the area stays checked and the right list shows that area's provinces with nothing checked. The province id is forgotten, but the area id is kept.

An area chosen through the id-0 branch comes back with its own index checked and no province checked. Its province list may well be empty or null. indexOfId handles a null list, and setRightData receives whatever getProvinces returns, which is what getChildList already hands to the view.

Applying options reports nothing to the listener. That is deliberate, and it is also what the current code does when it resets everything to position 0. When a remembered choice is still offered, the caller's label and filter already match it, so staying silent is correct. When it is no longer offered, the panel falls back silently as it does today. I am not inventing a new report whose id meaning, especially for panel 0, the caller may not expect.

One thing remains uncertain. DoubleListView may invoke the ChildListProvider when setLeftData checks a row, and not only on a click. That would matter if a restored area has id 0, because getChildList reports it. Today the same would already happen for an id-0 first area at position 0, so I am not making it worse. The view's behaviour still has to be checked before relying on it.

The area list must still be non-empty, because the fallback reads the first area's provinces just as today. The comment on setOptions keeps saying so. The order of the two area calls, left before right, stays as it is. The year, month and category panels are filled in the same order as before.

The comments follow the behaviour. The class header no longer claims that getView must run for indexes 0 to 3 before setOptions; it describes keeping the options and remembering choices. The setOptions comment describes the restore and fallback rules. The getView comment notes that a fresh panel is filled from the kept options. The getItemType, getCount and getTitle methods and the label rule are untouched. The caller's constructor call and its setOptions call compile and behave the same on a first load, since nothing is remembered yet and every panel gets today's default checks.

A test should pin down the main cases. Picking year 2024 and calling setOptions with the same data checks position 2 rather than 0. Choosing province 12 in area 3 and reloading checks area position 1, shows area 3's provinces and checks province 12's position. Reloading with year 2024 removed checks position 0, and a further reload that adds 2024 back still checks 0. Calling setOptions before any getView call does not throw, and a later getView(1, …) returns a year panel already filled. A second getView(1, …) returns a new panel with the remembered year checked.

@@ -2,9 +2,10 @@
  * Builds the four panels of a dropdown filter menu for matches: a two-level area and province
  * list, a year list, a month grid and a category list. Every selection goes through one
  * SelectCallback as the panel index, a label for that panel's tab and the chosen id as a string.
- * getView creates a panel and stores it in a field, and setOptions then fills all four fields, so
- * getView must have run for indexes 0 to 3 before setOptions is called. Where a chosen option's id
- * is 0, the tab label falls back to the panel's title.
+ * getView creates a panel and stores it in a field. setOptions keeps the options and fills the
+ * panels that exist; a panel built later, or rebuilt by getView, is filled as it is created. The
+ * last choice in each panel is remembered and checked again whenever options are applied. Where a
+ * chosen option's id is 0, the tab label falls back to the panel's title.
  */
 package cn.ralbevel.saigcn.app.match;
 
@@ -43,6 +44,57 @@
      * May be null; each callback checks it before reporting.
      */
     private SelectCallback listener;
+    /**
+     * Ids of the last choice in each panel, as the strings sent to the listener; null while
+     * nothing is chosen there or after the choice is no longer offered.
+     */
+    private String selectedAreaId;
+    private String selectedProvinceId;
+    private String selectedYearId;
+    private String selectedMonthId;
+    private String selectedCategoryId;
+
+    /**
+     * Gives an option's id in the same string form the callbacks send.
+     */
+    private interface OptionId<T> {
+        String idOf(T option);
+    }
+
+    private static final OptionId<MatchOptionsBean.Data.AreaData> AREA_ID = new OptionId<MatchOptionsBean.Data.AreaData>() {
+        @Override
+        public String idOf(MatchOptionsBean.Data.AreaData option) {
+            return option.getId() + "";
+        }
+    };
+
+    private static final OptionId<MatchOptionsBean.Data.AreaData.ProvincesData> PROVINCE_ID = new OptionId<MatchOptionsBean.Data.AreaData.ProvincesData>() {
+        @Override
+        public String idOf(MatchOptionsBean.Data.AreaData.ProvincesData option) {
+            return option.getId() + "";
+        }
+    };
+
+    private static final OptionId<MatchOptionsBean.Data.YearData> YEAR_ID = new OptionId<MatchOptionsBean.Data.YearData>() {
+        @Override
+        public String idOf(MatchOptionsBean.Data.YearData option) {
+            return option.getId() + "";
+        }
+    };
+
+    private static final OptionId<MatchOptionsBean.Data.MonthData> MONTH_ID = new OptionId<MatchOptionsBean.Data.MonthData>() {
+        @Override
+        public String idOf(MatchOptionsBean.Data.MonthData option) {
+            return option.getId() + "";
+        }
+    };
+
+    private static final OptionId<MatchOptionsBean.Data.CategoryData> CATEGORY_ID = new OptionId<MatchOptionsBean.Data.CategoryData>() {
+        @Override
+        public String idOf(MatchOptionsBean.Data.CategoryData option) {
+            return option.getId() + "";
+        }
+    };
 
     public FilterMenuAdapter(Context context, String[] titles, SelectCallback listener) {
         this.context = context;
@@ -87,6 +139,8 @@
             public List<MatchOptionsBean.Data.AreaData.ProvincesData> getChildList(MatchOptionsBean.Data.AreaData areaData, int leftPosition) {
                 List<MatchOptionsBean.Data.AreaData.ProvincesData> provinces = areaData.getProvinces();
                 if (areaData.getId() == 0) {
+                    selectedAreaId = areaData.getId() + "";
+                    selectedProvinceId = null;
                     if (listener != null) {
                         listener.onSelected(0, titles[0], areaData.getId() + "");
                     }
@@ -98,12 +152,17 @@
         areaView.setPairListener(new DoubleListView.PairSelectListener<MatchOptionsBean.Data.AreaData, MatchOptionsBean.Data.AreaData.ProvincesData>() {
             @Override
             public void onPairSelected(MatchOptionsBean.Data.AreaData areaData, MatchOptionsBean.Data.AreaData.ProvincesData provincesData) {
+                selectedAreaId = areaData.getId() + "";
+                selectedProvinceId = provincesData.getId() + "";
                 if (listener != null) {
                     listener.onSelected(0, provincesData.getName(), provincesData.getId() + "");
                 }
             }
         });
         areaFilter = areaView;
+        if (matchOptions != null) {
+            applyAreaOptions();
+        }
         return areaView;
     }
 
@@ -128,6 +187,7 @@
         yearView.setItemListener(new SingleListView.ListItemSelectedListener<MatchOptionsBean.Data.YearData>() {
             @Override
             public void onItemSelected(MatchOptionsBean.Data.YearData data) {
+                selectedYearId = data.getId() + "";
                 if (listener != null) {
                     // An id of 0 shows titles[1] as the label and sends "0"; an option with id 5
                     // shows its own name and sends "5".
@@ -138,6 +198,9 @@
         });
 
         yearFilter = yearView;
+        if (matchOptions != null) {
+            applyYearOptions();
+        }
         return yearView;
     }
 
@@ -163,6 +226,7 @@
         monthView.setItemListener(new SingleGridView.ItemClickListener<MatchOptionsBean.Data.MonthData>() {
             @Override
             public void onItemSelected(MatchOptionsBean.Data.MonthData data) {
+                selectedMonthId = data.getId() + "";
                 if (listener != null) {
                     // The same id-0 rule as the year list applies, using titles[2].
                     listener.onSelected(2, data.getId() == 0 ? titles[2] : data.getName(), data.getId() + "");
@@ -170,6 +234,9 @@
             }
         });
         monthFilter = monthView;
+        if (matchOptions != null) {
+            applyMonthOptions();
+        }
         return monthView;
     }
 
@@ -194,6 +261,7 @@
         categoryView.setItemListener(new SingleListView.ListItemSelectedListener<MatchOptionsBean.Data.CategoryData>() {
             @Override
             public void onItemSelected(MatchOptionsBean.Data.CategoryData data) {
+                selectedCategoryId = data.getId() + "";
                 if (listener != null) {
                     // The same id-0 rule applies, using titles[3].
                     listener.onSelected(3, data.getId() == 0 ? titles[3] : data.getName(), data.getId() + "");
@@ -201,21 +269,98 @@
             }
         });
         categoryFilter = categoryView;
+        if (matchOptions != null) {
+            applyCategoryOptions();
+        }
         return categoryView;
     }
 
     /**
-     * Fills all four panels, so each must already exist through getView. The area list must be
-     * non-empty because the right list is first filled from the first area's provinces. That list
-     * is given -1 while the other lists are given 0.
+     * Keeps the options and fills every panel that exists already; a panel that getView builds
+     * later is filled from the kept options. In each panel the option whose id matches the last
+     * choice there is checked. Where there is no earlier choice, or its id is no longer offered,
+     * the choice is forgotten and the panel falls back: the first area with its provinces and no
+     * province checked, and the first entry of the other lists. Where the area is still offered
+     * but the chosen province is not, the area stays checked with no province checked. The area
+     * list must be non-empty.
      */
     public void setOptions(MatchOptionsBean.Data matchOptionsData) {
         matchOptions = matchOptionsData;
-        areaFilter.setLeftData(matchOptions.getAreas(), 0);
-        areaFilter.setRightData(matchOptions.getAreas().get(0).getProvinces(), -1);
-        yearFilter.setData(matchOptions.getYears(), 0);
-        monthFilter.setData(matchOptions.getMonths(), 0);
-        categoryFilter.setData(matchOptions.getCategories(), 0);
+        if (areaFilter != null) {
+            applyAreaOptions();
+        }
+        if (yearFilter != null) {
+            applyYearOptions();
+        }
+        if (monthFilter != null) {
+            applyMonthOptions();
+        }
+        if (categoryFilter != null) {
+            applyCategoryOptions();
+        }
+    }
+
+    private void applyAreaOptions() {
+        List<MatchOptionsBean.Data.AreaData> areas = matchOptions.getAreas();
+        int areaPosition = indexOfId(areas, selectedAreaId, AREA_ID);
+        if (areaPosition < 0) {
+            areaPosition = 0;
+            selectedAreaId = null;
+            selectedProvinceId = null;
+        }
+        List<MatchOptionsBean.Data.AreaData.ProvincesData> provinces = areas.get(areaPosition).getProvinces();
+        int provincePosition = indexOfId(provinces, selectedProvinceId, PROVINCE_ID);
+        if (provincePosition < 0) {
+            selectedProvinceId = null;
+        }
+        areaFilter.setLeftData(areas, areaPosition);
+        areaFilter.setRightData(provinces, provincePosition);
+    }
+
+    private void applyYearOptions() {
+        List<MatchOptionsBean.Data.YearData> years = matchOptions.getYears();
+        int checked = indexOfId(years, selectedYearId, YEAR_ID);
+        if (checked < 0) {
+            checked = 0;
+            selectedYearId = null;
+        }
+        yearFilter.setData(years, checked);
+    }
+
+    private void applyMonthOptions() {
+        List<MatchOptionsBean.Data.MonthData> months = matchOptions.getMonths();
+        int checked = indexOfId(months, selectedMonthId, MONTH_ID);
+        if (checked < 0) {
+            checked = 0;
+            selectedMonthId = null;
+        }
+        monthFilter.setData(months, checked);
+    }
+
+    private void applyCategoryOptions() {
+        List<MatchOptionsBean.Data.CategoryData> categories = matchOptions.getCategories();
+        int checked = indexOfId(categories, selectedCategoryId, CATEGORY_ID);
+        if (checked < 0) {
+            checked = 0;
+            selectedCategoryId = null;
+        }
+        categoryFilter.setData(categories, checked);
+    }
+
+    /**
+     * Position of the option with the given id, or -1 when the list or id is null or no option
+     * has that id.
+     */
+    private static <T> int indexOfId(List<T> options, String id, OptionId<T> reader) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(reader.idOf(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,8 +388,9 @@
 
     /**
      * The existing child is replaced for indexes 0 to 3, so every call builds a fresh panel and
-     * repoints its field. Any other index returns the container's current child, which is null
-     * when there is none.
+     * repoints its field; once options have been set, the fresh panel is filled from them with the
+     * remembered choice checked. Any other index returns the container's current child, which is
+     * null when there is none.
      */
     @Override
     public View getView(int index, FrameLayout parentContainer) {
